The channel state records which spell a player is sustaining, but not how long it has been sustained. Anything that should depend on duration has no count to read. Examples are a beam that ramps up, a cost that grows, or a spell that ends after a maximum time. Each caller would have to keep its own per-player counter and keep it in step with start and clear. The channel data should track elapsed ticks itself. The count should restart whenever a channel begins or stops. It must not alter what is synced to clients or written to saves.

The class holds one nullable field, `activeSpellId`. `start` overwrites it, `clear` nulls it, and the two `isChanneling` overloads and `activeSpellId()` read it. Nothing records when the current channel began or how many ticks it has run. The beam service checks `isChanneling(definition.id())`, calls `clear()` and reads `activeSpellId()`. Any time-based behaviour it wants would probably need a separate map keyed by player, reset by hand at exactly the points where this class already changes state. That duplication is the weakness. The object that knows when a channel starts and stops is the natural place for the elapsed count.

I want a per-channel counter that lives next to the id. `start` resets it to zero, and `clear` resets it to zero. A caller advances it once per server tick through a new `tickChannel()`, which returns the new value so the caller gets it in one call. A plain `channelTicks()` accessor reads it without advancing. When idle, `tickChannel()` leaves the count at zero and returns zero. That way a stray tick after `clear` cannot start counting for a spell that is not active.

Another option is to store a start game time instead of a counter and compute elapsed time from the level clock. The class has no access to a level, though, and every read would then need one passed in. A counter the server advances keeps the class self-contained. It also matches how the service already drives the channel each tick.

The hard constraint is the wire and save formats. `encode` writes a presence boolean and then the id, and `decode` mirrors that. The attachment is registered with `.sync(PlayerChannelData.STREAM_CODEC)`, so the client and server must agree on those bytes. `serializeNBT` writes only `active_spell`. I leave both formats exactly as they are and treat the count as server-side, transient state. `decode` builds a fresh instance, so a client copy always reports zero ticks. The renderer only reads `isChanneling()` and `activeSpellId()`, so it gets the same as before. I document this next to the encode comment so nobody later assumes the client sees the count.

For loading, `deserializeNBT` restores the id if present and otherwise nulls it. It may run on an instance that already holds state, so I reset `channelTicks` to zero there explicitly. Otherwise a reused object could carry a stale count into a freshly loaded channel. A player who logs back in while channeling therefore resumes the same spell with its duration counted from zero. I state that in the class comment and in the comment inside `serializeNBT`, which currently explains only the empty-tag case.

On edge cases: calling `start` with the id that is already active also resets to zero. `start` is documented as replacing without checks, and a fresh start means a fresh channel. A caller that wants to keep counting simply does not call `start` again. Overflow is not realistic at 20 ticks per second, but wrapping to a negative value would break any comparison against a maximum duration. So the increment saturates at `Integer.MAX_VALUE`, and the comparison `channelTicks < Integer.MAX_VALUE` guards the `++`.

Here is an example. With the current lines, a fresh object after `start(id)` exposes only `activeSpellId() == id`, and there is no way to ask how long it has run. With the new lines, the same object returns 1, 2 and 3 from three `tickChannel()` calls, and `channelTicks()` then reads 3. After `clear()`, `channelTicks()` is 0, and a further `tickChannel()` returns 0 and leaves it at 0. In a second case, the server object reads 40 ticks and is encoded and decoded. The bytes are identical to today's (true, then the id), and the decoded copy reports `isChanneling()` true with 0 ticks.

Beyond the new members, the header comment needs updating, because it describes the state as only the id. The comments in `encode` and `serializeNBT` should also say explicitly that the count is excluded. I also add short javadoc to `start` and `clear` so the reset behaviour is visible at the call site. The existing `isChanneling(ResourceLocation)` contract about a non-null argument stays as it is.

A test should pin down several things. The count starts at zero and advances only while channeling. Both `start` and `clear` reset it. `tickChannel()` on idle data returns zero. `deserializeNBT` on a previously ticked instance yields zero. A stream round trip produces the same bytes as before, with a decoded tick count of zero. A saturation check can set up the state through repeated ticks only in principle, so the overflow branch is best covered by reasoning rather than a loop of two billion calls.

@@ -1,7 +1,9 @@
 /*
  * Holds which channeled spell, if any, a player is sustaining; a null id means idle. start
- * replaces any active spell without checks, and clear stops it. The state is sent through
- * STREAM_CODEC as a presence flag plus id, and stored in NBT under active_spell.
+ * replaces any active spell without checks and restarts the elapsed tick count, and clear stops
+ * it. The server advances the count through tickChannel. Only the id is sent through
+ * STREAM_CODEC as a presence flag plus id, and stored in NBT under active_spell; the tick count
+ * is server-side state that is never synced or saved and starts over from zero after loading.
  */
 package cn.jaltatro.fatepath.spell;
 
@@ -23,6 +25,8 @@
 
     @Nullable
     private ResourceLocation activeSpellId;
+    /** Ticks the active spell has been sustained; zero while idle, never synced or saved. */
+    private int channelTicks;
 
     public boolean isChanneling() {
         return activeSpellId != null;
@@ -41,16 +45,47 @@
         return activeSpellId;
     }
 
+    /**
+     * Number of server ticks the active spell has been sustained since start, or zero while idle.
+     * Client copies built by STREAM_CODEC always report zero.
+     */
+    public int channelTicks() {
+        return channelTicks;
+    }
+
+    /**
+     * Advances the elapsed count by one tick and returns the new value. Idle data stays at zero
+     * and returns zero, and the count saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int tickChannel() {
+        if (activeSpellId == null) {
+            return 0;
+        }
+        if (channelTicks < Integer.MAX_VALUE) {
+            channelTicks++;
+        }
+        return channelTicks;
+    }
+
+    /**
+     * Begins channeling spellId from tick zero, replacing any active spell, including the same one.
+     */
     public void start(ResourceLocation spellId) {
         this.activeSpellId = spellId;
+        this.channelTicks = 0;
     }
 
+    /**
+     * Stops channeling and resets the elapsed count to zero.
+     */
     public void clear() {
         this.activeSpellId = null;
+        this.channelTicks = 0;
     }
 
     private static void encode(RegistryFriendlyByteBuf buf, PlayerChannelData data) {
         // The presence flag must come before the id so decode knows whether an id follows.
+        // The tick count is not sent; clients only learn which spell is active.
         buf.writeBoolean(data.activeSpellId != null);
         if (data.activeSpellId != null) {
             ResourceLocation.STREAM_CODEC.encode(buf, data.activeSpellId);
@@ -69,6 +104,7 @@
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
         // Idle data writes an empty tag, and deserializeNBT maps the missing key back to null.
+        // The tick count is not stored; a loaded channel resumes counting from zero.
         if (activeSpellId != null) {
             tag.putString("active_spell", activeSpellId.toString());
         }
@@ -80,5 +116,6 @@
         activeSpellId = tag.contains("active_spell")
                 ? ResourceLocation.parse(tag.getString("active_spell"))
                 : null;
+        channelTicks = 0;
     }
 }
